The hydropower data screen always opens on its first page, 总体情况. A caller that wants to take the user straight to 整治情况, 整改小水电站 or 保留坝体 cannot do so, and the user has to find and tap the right tab every time. Let the code that starts the screen say which of the four pages to show first, with the matching tab already highlighted. Starting the screen without a choice must still open 总体情况, and a choice that matches no page should open it too. Moving between pages afterwards stays as it is.

Today the first page is fixed inside initView. The pager gets currentItem = 0, and the tabs are added with the single-argument addTab, which makes TabLayout select the first tab it receives. Nothing reads the starting intent, so whatever a caller puts in it has no effect on the page. The titles already divide the data into four distinct topics, so it is reasonable for another screen to want to land on one of them directly.

The starting intent is the natural carrier for this choice, because the platform delivers it before initView needs it and keeps it when the activity is recreated. I put a newIntent function in a companion object, along with four TAB_ constants. The extra key stays private, so callers never have to spell a string. The constants are plain positions, since the header comment already says that tabs and fragments are paired only by position. An enum would need its own mapping back to that same position and would add a second thing to keep in order.

The part that is easy to miss is that the pager and the tab strip each need the start position. Changing only currentItem would be wrong, because the page change listener is registered after currentItem is set, so it does not hear about the first page. For a request for position 2, the pager would show the 整改小水电站 page while the strip still highlighted 总体情况. I therefore resolve the start position once, before the tabs are added, and pass index == startTab as the second argument of addTab. The same value then goes to currentItem.

I could instead set the pager position later, once the listeners are in place, and let them move the tab. That makes the first frame depend on the order of several registration calls, and it selects the first tab only to replace it at once. Selecting the right tab while the strip is being built is simpler, and it leaves the two-way synchronisation for user actions alone.

The extra is an Int, so a caller can pass a number that is not a position. I check it against tabTitle.indices and fall back to TAB_GENERAL_SITUATION. Without that check, a value of 7 would leave the two views disagreeing: ViewPager clamps an excessive position to its last page, while no index in the loop equals 7, so no tab would be selected at all. Clamping the value myself would keep them in step, but it would open 保留坝体 for a meaningless request, and the overview is the more honest default.

Two examples show the difference. With an intent built by newIntent and TAB_RECTIFICATION, the present lines ignore the extra and open position 0, whereas the new lines read 2, find it within 0..3, select the third tab and set currentItem to 2. With an intent that carries no extra, getIntExtra returns its default of 0, so the first tab is selected and currentItem is 0, exactly as now. This second case matters because FourFragment starts the activity by class alone, and that call has to keep compiling and keep landing on 总体情况.

Recreation deserves a thought, because the intent still holds the original choice when initView runs again. The pager probably restores its own saved position afterwards, just as it has to override the fixed 0 today, so a user who has moved to another page should not be sent back. I add no saved state of my own for this, but it is worth checking on a device with a rotation.

The new constants are one more thing tied to the page order, so the header comment has to mention them next to tabTitle and fragments. A test should start the activity once for each of the four constants and assert that the pager's currentItem and the strip's selectedTabPosition both equal the requested value. It should also cover a plain start, -1 and 4, all of which must give 0 in both views. Checking both views matters, because a test of the pager alone would pass with the wrong tab highlighted.

@@ -1,11 +1,14 @@
 /*
  * Hosts four hydropower data pages in a ViewPager under a TabLayout. Tab i and fragments[i] are
- * paired only by position, so tabTitle and fragments must keep the same length and order.
+ * paired only by position, so tabTitle and fragments must keep the same length and order. The
+ * TAB_ constants are those same positions and must be updated with any reordering.
  * Selection is kept in step both ways: the page change listener moves the tab, and the tab
  * listener moves the page.
  */
 package com.welnorel.collectormap3d.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.welnorel.collectormap3d.app.base.BaseActivity
 import com.welnorel.collectormap3d.app.ext.initBack
@@ -23,13 +26,42 @@
  */
 class HydropowerDataActivity : BaseActivity<BaseViewModel, ActivityHydropowerDataInfoBinding>() {
 
+    companion object {
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        // Positions of the pages, in the order of tabTitle and fragments.
+        const val TAB_GENERAL_SITUATION = 0
+        const val TAB_RENOVATION = 1
+        const val TAB_RECTIFICATION = 2
+        const val TAB_RETENTION = 3
+
+        /**
+         * Intent that opens this screen on [tab], one of the TAB_ constants. Any other value opens
+         * the first page, as does starting the activity without a choice.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, HydropowerDataActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+    }
+
     private val tabTitle = arrayOf("总体情况", "整治情况", "整改小水电站", "保留坝体")
+
+    // The position requested by the starting intent, or the first page if it matches no tab.
+    private fun resolveStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_GENERAL_SITUATION)
+        return if (tab in tabTitle.indices) tab else TAB_GENERAL_SITUATION
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("小水电基础数据") { finish() }
 
-        tabTitle.forEach {
-            mBind.tabLayoutHydropower.addTab(mBind.tabLayoutHydropower.newTab().setText(it))
+        val startTab = resolveStartTab()
+        // The page change listener is registered only after currentItem is set, so it does not
+        // move the tab for the first page; the start tab has to be selected here.
+        tabTitle.forEachIndexed { index, title ->
+            mBind.tabLayoutHydropower.addTab(
+                mBind.tabLayoutHydropower.newTab().setText(title),
+                index == startTab
+            )
         }
         val fragments = listOf(
             HDGeneralSituationFragment.newInstance(),
@@ -40,7 +72,7 @@
 
         mBind.viewpagerHydropower.apply {
             adapter = BaseFragmentAdapter(supportFragmentManager, fragments)
-            currentItem = 0
+            currentItem = startTab
             // A limit of 3 with four pages keeps every page alive once it has been created, so
             // switching tabs does not rebuild any of them.
             offscreenPageLimit = 3
